The incoming-call screen always shows the loudspeaker control, even when no voice message is set to play. In that case a tap on it does nothing. The control should not appear when it cannot do anything, so the screen does not offer a dead button.

Today onCreate always wires the loudspeaker view and leaves it as the layout draws it. In onClick, the tap only acts when both conditions hold: the prefisvoice preference is true, and the prefselectedvoice string is not empty. Otherwise the handler returns without doing anything. The user sees a loudspeaker icon that looks usable but has no effect. Nothing tells them that voice playback is off.

I plan to pull that two-part preference check into one private helper, isVoiceSelected. onCreate and onClick both read the same condition, so they cannot drift apart. When the helper returns false, onCreate hides loudspeakerButton with View.INVISIBLE. I use INVISIBLE rather than GONE so the view keeps its place and the other views in the themed layouts do not shift. I also considered dimming it to 0.4 alpha. I rejected that because 0.4 already means "speakerphone off" in the toggle, and a dimmed icon would still look like it can be tapped. onClick keeps its guard through the helper. The existing comment about taps doing nothing without a selected voice stays true, and a tap that somehow arrives is still ignored.

Examples. With prefisvoice false, the icon currently shows at its layout opacity and taps are ignored; it will now be invisible from the start. With prefisvoice true and prefselectedvoice "", the result is the same: ignored today, hidden after the change. With prefisvoice true and a non-empty voice, the icon stays visible. The first tap calls setSpeakerphone with the flag, which onCreate has reset to true, and sets alpha 0.4, exactly as before.

The helper reads preferences, so it must run after preferences is assigned at the top of onCreate. Placing the check after the listeners keeps that order. The condition is copied exactly as it stands, with the same keys and defaults. The IncomingCallActivity launch of this screen is unaffected. A test should launch the activity with prefisvoice false and assert that the loudspeaker view is INVISIBLE. With both preferences set, it should assert that the view is VISIBLE and that a click still changes its alpha to 0.4.

@@ -83,6 +83,20 @@
         AppUtils.playVoiceMessage(context, mediaPlayer);
         loudspeakerButton.setOnClickListener(this);
         endCallButton.setOnClickListener(this);
+
+        // A tap on the loudspeaker does nothing unless a voice is set to play, so the view is
+        // hidden in that case instead of offering a control with no effect. INVISIBLE keeps its
+        // place in the layout.
+        if (!isVoiceSelected()) {
+            loudspeakerButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Voice playback counts as set up only when it is enabled and a non-empty voice is selected.
+     */
+    private boolean isVoiceSelected() {
+        return preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("");
     }
 
     @Override
@@ -92,7 +106,7 @@
                 onBackPressed();
                 return;
             case R.id.iv_loudspeaker_onreceive:
-                if (preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("")) {
+                if (isVoiceSelected()) {
                     // setSpeakerphone turns speakerphone off for a true flag and on for a false
                     // one, and stores the new state in the flag for the next tap. Off dims the icon
                     // (alpha 0.4); on gives full opacity.
